The coordinate-screen tests leave gaps. The Procedures test switches the default locale to German and never switches it back, so whichever test runs after it sees a comma locale. It also checks three helpers in one method, so one failure hides the rest. Nothing covers a southern or western target, a cancelled save with a target already stored, or closing from the menu after typing. The suite should restore the locale after each test, check each helper on its own, and cover these paths, so that a regression in sign handling or in what gets stored shows up.

The test class opens the coordinate screen through the main and settings screens, types into its fields, and checks both how the stored target is shown and what a save writes to preferences. The last test, proceduresRules, calls the Procedures helpers directly. Partway through it calls Locale.setDefault(Locale.GERMANY) to show that WyznaczWartosciDegToDec still writes a decimal point. Nothing sets the locale back. The default locale is process-wide state, so every later test that formats or parses numbers runs under a German default. Whether that goes wrong depends on test order, which is the worst kind of dependency to leave in a suite.

The clean fix is to record the default locale when the test instance is built and restore it in an @After method. A field initialiser works here because the class already initialises app from RuntimeEnvironment that way, so field initialisers run where the test runs. An @After hook is better than a try/finally inside the one test. Any later test that changes the locale is covered without anyone having to remember, and the assertions in proceduresRules stay as flat as they are now.

proceduresRules also mixes three things: splitting decimal degrees, joining degrees, minutes and seconds, and the isOnline check against the shadowed ConnectivityManager. If the first assertion fails, the join and connectivity checks never run, so a failure report shows one problem where there may be three. I want to split it into three tests and keep every existing assertion word for word. The -12.75 sign case, the 45/45 minute and second cases, the 4.5 seconds case, the 9999 and unknown-part cases, the German -0.25000000 case and both isOnline assertions all stay. Nothing is loosened.

Once the helpers are separate, I can tie them to the values the screen tests already depend on. showsTheTargetInBothForms says 52.51 shows as "52 30 36". The split test can check that WyznaczWartosciDecToDeg gives "52", "30" and "36" for parts 1, 2 and 3 of 52.51. The screen probably builds its fields with that same helper, so the two tests should agree. If they ever disagree, that points to the screen rather than the helper. Likewise convertsWhileTyping shows 52, 30, 36 joined to "52.51000000" and a lone 21 joined to "21.00000000". The join test checks WyznaczWartosciDegToDec(52, 30, 36) and WyznaczWartosciDegToDec(21, 0, 0) for those strings.

I also want the German case to cover more than the one negative value. Under Locale.GERMANY, -15 minutes already gives "-0.25000000". I add 52, 30, 36 under the same locale, expecting "52.51000000" with a point and not "52,51000000". A stored target written with a comma would probably not parse back on the next launch, so this is worth pinning on an ordinary positive value too. The restore hook means that switching the locale in this test no longer leaks into others.

On the screen side, every stored target in the current tests is north-east. Part 1 of the split keeps the sign, since -12.75 gives "-12", so a stored "-33.8675" latitude should show "-33" in the north degree field. A "-70.5" longitude should show "-70" in the east degree field, and the decimal fields should show the stored strings unchanged. A height of "520" should show as "520.00", the same two-decimal form that "110" gets today. I do not assert the minute and second fields for negative input. The only sign rule the current assertions establish is for part 1, and guessing what parts 2 and 3 do with a negative value would mean inventing behaviour rather than pinning it.

convertsWhileTyping says in a comment that switching to the degree form disables the decimal fields, but it only checks the north decimal field. I add the matching check on edCoordinatesNumericEast. showsTheTargetInBothForms shows edCoordinatesEMinuta disabled at the start, so I also check that it becomes enabled after the switch. That is the other half of the same switch, and I update the comment to mention it. These fields are exactly the ones a user types into next, so a half-finished switch would leave the screen unusable in a way the current test would not notice.

The save flow has one gap. saveAsksThenStoresAndShowsTheAd checks that the neutral answer stores nothing, but only when nothing was stored before. When a target is already stored, a cancelled save must leave it alone. The new case stores 52.51, 21.0125 and 110, opens the screen, types 10.5 into the north decimal field, and answers neutral to the save question. The stored latitude must still be "52.51" and the screen must not be finishing. The close test already shows that a neutral answer keeps the screen open, and I expect the same of the save dialog.

The same case then answers positive. Latitude becomes "10.5" and longitude stays "21.0125". The height field was never touched, so it still shows "110.00". The existing save test stores a typed "110" as "110", which suggests the save writes field text as it stands. I therefore expect "110.00" here. That expectation rests on the save reading the field as text, which is probably so but worth confirming. If it ever changes, the test will say so plainly rather than silently.

Closing from the menu is checked only for finishing. menuCloseFinishes asserts isFinishing straight after the menu call with no dialog answered. So the menu close asks nothing, which makes it even more important that it stores nothing. The new case types 52.51 and 21.0125, closes from the menu, and checks that neither TargetLatitude nor TargetLongitude exists in preferences afterwards. closeAsksThenLeavesWithoutSaving does the same for the close button, but only for the latitude. I check both keys here because the menu path has no question that could stand in for the check.

I add the menu test next to the existing menu test, so the @Test annotation before proceduresRules serves the new method and the three Procedures tests follow. The class comment lists what the suite covers. It now also says that closing from the menu stores nothing, that southern and western targets keep their sign, that the Procedures helpers have their own tests, and that the locale is put back after each test. The only new import is org.junit.After. Locale is already imported.

Two example values show the difference. Today, if the test runner happens to run proceduresRules before showsTheTargetInBothForms, the screen test runs with Locale.GERMANY as the default. Any formatting the screen does with the default locale, such as the "110.00" height, could come out as "110,00". Whether that happens depends on method order. With the restore hook, every test starts from the locale it started with. For the sign case, a stored "-33.8675" latitude is shown by no test today. With the new case it must show "-33" as degrees and "-33.8675" as the decimal, matching the "-12" that the split test already expects for -12.75.

None of this touches production code or changes what any helper is called with. The Screens helpers are used exactly as the existing tests use them: prefs, click, answer, menu and next. The keys TargetLatitude, TargetLongitude and TargetWysokosc are the ones the existing tests read and write, so no stored format changes.

@@ -3,8 +3,10 @@
  * so it gets the intent SettingsActivity builds from stored preferences. They check that a stored
  * target shows both as decimal degrees and as degree, minute and second fields, and that typing in
  * one form converts into the other. Save and close each ask first, and only the positive answer
- * stores or leaves. The Procedures helpers are checked too. The settings activity and controller
- * are kept in fields so a test can recreate the screen or reopen it from the same settings.
+ * stores or leaves, and closing from the menu stores nothing. Southern and western targets keep
+ * their sign. The Procedures helpers are checked in their own tests, and the default locale one of
+ * them changes is put back after every test. The settings activity and controller are kept in
+ * fields so a test can recreate the screen or reopen it from the same settings.
  */
 package pl.evrelio.carfinder;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,14 @@
 
     private SettingsActivity settings;
     private ActivityController<LocalizationActivity> controller;
+
+    /** The default locale before the test, put back afterwards since a test switches it. */
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     private LocalizationActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +98,20 @@
     }
 
     @Test
+    public void keepsTheSignOfASouthernWesternTarget() {
+        Screens.prefs().edit().putString("TargetLatitude", "-33.8675").putString("TargetLongitude", "-70.5")
+                .putString("TargetWysokosc", "520").commit();
+        LocalizationActivity screen = open();
+        assertEquals("-33.8675", text(screen, R.id.edCoordinatesNumericNorth));
+        assertEquals("-70.5", text(screen, R.id.edCoordinatesNumericEast));
+        // The degree fields keep the sign of the stored value, as part 1 of WyznaczWartosciDecToDeg
+        // does: -33.8675 gives -33 and -70.5 gives -70.
+        assertEquals("-33", text(screen, R.id.edCoordinatesNStopien));
+        assertEquals("-70", text(screen, R.id.edCoordinatesEStopien));
+        assertEquals("520.00", text(screen, R.id.edCoordinatesheight));
+    }
+
+    @Test
     public void noTargetLeavesTheFieldsEmpty() {
         LocalizationActivity screen = open();
         assertEquals("", text(screen, R.id.edCoordinatesNumericNorth));
@@ -106,11 +131,13 @@
         // A lone minus sign is not yet a number and leaves 0 in the degree field.
         assertEquals("0", text(screen, R.id.edCoordinatesEStopien));
 
-        // Switching to the degree form moves focus to the north degree field and disables the
-        // decimal fields.
+        // Switching to the degree form moves focus to the north degree field, disables both
+        // decimal fields and enables the degree, minute and second fields.
         screen.findViewById(R.id.rbCoordinatesDegree).performClick();
         assertTrue(screen.findViewById(R.id.edCoordinatesNStopien).isFocused());
         assertFalse(screen.findViewById(R.id.edCoordinatesNumericNorth).isEnabled());
+        assertFalse(screen.findViewById(R.id.edCoordinatesNumericEast).isEnabled());
+        assertTrue(screen.findViewById(R.id.edCoordinatesEMinuta).isEnabled());
         type(screen, R.id.edCoordinatesNStopien, "52");
         type(screen, R.id.edCoordinatesNMinuta, "30");
         type(screen, R.id.edCoordinatesNSekunda, "36");
@@ -157,6 +184,28 @@
     }
 
     @Test
+    public void cancelledSaveKeepsTheStoredTarget() {
+        Screens.prefs().edit().putString("TargetLatitude", "52.51").putString("TargetLongitude", "21.0125")
+                .putString("TargetWysokosc", "110").commit();
+        LocalizationActivity screen = open();
+        type(screen, R.id.edCoordinatesNumericNorth, "10.5");
+        Screens.click(screen, R.id.imgZapiszCoordinates);
+        Screens.answer(R.string.questionCoordinatesSaveTitle, AlertDialog.BUTTON_NEUTRAL);
+        // The neutral answer leaves the stored target as it was, and the screen stays open.
+        assertEquals("52.51", Screens.prefs().getString("TargetLatitude", null));
+        assertFalse(screen.isFinishing());
+
+        // Saving without touching the other fields writes back what they show, so the height is
+        // stored in its two-decimal form.
+        Screens.click(screen, R.id.imgZapiszCoordinates);
+        Screens.answer(R.string.questionCoordinatesSaveTitle, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("10.5", Screens.prefs().getString("TargetLatitude", null));
+        assertEquals("21.0125", Screens.prefs().getString("TargetLongitude", null));
+        assertEquals("110.00", Screens.prefs().getString("TargetWysokosc", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closeAsksThenLeavesWithoutSaving() {
         LocalizationActivity screen = open();
         type(screen, R.id.edCoordinatesNumericNorth, "1");
@@ -182,7 +231,19 @@
     }
 
     @Test
-    public void proceduresRules() {
+    public void menuCloseStoresNothing() {
+        LocalizationActivity screen = open();
+        type(screen, R.id.edCoordinatesNumericNorth, "52.51");
+        type(screen, R.id.edCoordinatesNumericEast, "21.0125");
+        // Closing from the menu asks nothing and drops the typed values.
+        Screens.menu(screen, R.id.action_localization_close);
+        assertTrue(screen.isFinishing());
+        assertFalse(Screens.prefs().contains("TargetLatitude"));
+        assertFalse(Screens.prefs().contains("TargetLongitude"));
+    }
+
+    @Test
+    public void proceduresSplitDecimalDegrees() {
         // Part 1 is the whole degrees with the sign kept, so -12.75 gives -12.
         assertEquals("-12", Procedures.WyznaczWartosciDecToDeg(1, -12.75));
         // Parts 2 and 3 are minutes and seconds: 0.7625 × 60 = 45.75 gives 45 minutes, and 0.75 ×
@@ -190,15 +251,31 @@
         assertEquals("45", Procedures.WyznaczWartosciDecToDeg(2, 12.7625));
         assertEquals("45", Procedures.WyznaczWartosciDecToDeg(3, 12.7625));
         assertEquals("4.5", Procedures.WyznaczWartosciDecToDeg(3, 1 + 4.5 / 3600));
+        // The stored target of the screen tests splits the same way the screen shows it: 52.51
+        // gives 52 degrees, 30 minutes and 36 seconds.
+        assertEquals("52", Procedures.WyznaczWartosciDecToDeg(1, 52.51));
+        assertEquals("30", Procedures.WyznaczWartosciDecToDeg(2, 52.51));
+        assertEquals("36", Procedures.WyznaczWartosciDecToDeg(3, 52.51));
         // Both 9999 and an unknown part number give 0.
         assertEquals("0", Procedures.WyznaczWartosciDecToDeg(2, 9999));
         assertEquals("0", Procedures.WyznaczWartosciDecToDeg(4, 12.5));
+    }
+
+    @Test
+    public void proceduresJoinDegreesMinutesAndSeconds() {
+        // 52 + 30/60 + 36/3600 = 52.51, and 21 degrees alone is 21, both with eight decimals.
+        assertEquals("52.51000000", Procedures.WyznaczWartosciDegToDec(52, 30, 36));
+        assertEquals("21.00000000", Procedures.WyznaczWartosciDegToDec(21, 0, 0));
 
         // Under a German locale, which writes a decimal comma, the result still uses a point: -15
-        // minutes is -0.25 degrees.
+        // minutes is -0.25 degrees. The locale is put back after the test.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("-0.25000000", Procedures.WyznaczWartosciDegToDec(0, -15, 0));
-
+        assertEquals("52.51000000", Procedures.WyznaczWartosciDegToDec(52, 30, 36));
+    }
+
+    @Test
+    public void proceduresIsOnline() {
         // isOnline follows the connectivity service's active network, and a null network means
         // offline.
         assertTrue(Procedures.isOnline(app));
